Opening the image preview starts loading every picture in the list at once, each at screen size, and all of them stay in memory until the screen closes. With a long list that is a lot of decoding and memory for pages the user may never reach. The preview should load only the page being looked at and the pages next to it, follow the user as they swipe, and let go of pictures left further behind. Returning to such a page may show it blank briefly while it loads again. The starting page, the failure picture and tap-to-close stay as they are.

The preview builds one TouchImageView per image, and in the same pass of the loop it issues a Glide request for that image. Nothing in that loop asks which page the user is going to see. The cost of opening the screen therefore grows with the length of the list and not with what is on display, although a pager shows one page at rest and two during a swipe.

The requests are not cheap. Each one asks for PREFER_ARGB_8888 at the screen's width and height, so a bitmap that fills a 1080 by 1920 screen takes 1080 × 1920 × 4 bytes, a little over 8 MB. Every onResourceReady puts its bitmap into a view, and nothing in the loop ever takes it out again. Twenty such images come to roughly 166 MB held together, which is enough to threaten the heap on many devices.

There is a second, quieter cost. Because the loop issues requests in list order, a preview opened at index 15 asks for fifteen other images before the one the user tapped. How long that delays the visible page depends on Glide's queue and on what is cached, but the order clearly works against the page that matters.

What I want is for the set of loaded pages to follow the selected page. A page within one step of the selection has a load, and a page further away has none. Opening the screen and swiping are then the same operation with a different centre, so one method, updatePages, can serve both. It walks the pages, calls load on the near ones and release on the rest.

I considered lowering the cost per image, for example by asking for a smaller format or size. That would make the pictures worse on a screen whose purpose is zooming into them, and the total would still grow with the list. I also considered moving the loading into the pager adapter, which is where lazy creation usually lives. BaseViewPagerAdapter takes a ready list of views and is probably shared with other screens, so I would rather leave it alone and keep building the views up front. An empty view is small; the bitmap is what costs.

A distance of one is the natural choice. A drag from the selected page can reveal only the page on either side, so both pages visible during a swipe are already covered. It also matches the pager's default of keeping one page on each side, provided the layout or theme does nothing unusual. A larger distance would hide slow networks better at about two more bitmaps per step, so I keep the number in a named constant.

To release a load I need to keep hold of its target, which the present code creates inline and forgets. I put the view, the image string, the requested size and the target into a small inner class, PreviewPage. Its target field is non-null exactly while the page is loaded, loading or failed, which makes load and release safe to call repeatedly. That matters because updatePages visits every page on each selection, and a neighbour that already has its picture must not be requested again.

The order inside release is important. Once Glide.clear runs, Glide is free to put the bitmap back into its pool and reuse it, so a view that still draws it could show another picture or fail on a recycled one. I therefore set the view's drawable to null first and clear the target afterwards. Having no drawable is not a new condition for the view, since today every page is in that state until its bitmap arrives. A load still in flight is cancelled by the same call.

Starting the first load needs some care. The pager reports a selection only when the current item really changes, so opening at index 0 would give no callback at all. Relying on the listener alone would leave the most common case blank, and I know that at least one caller opens the preview at index 0. So I register the listener after the starting index is applied and then call updatePages directly with viewPager.getCurrentItem(). Reading the pager and not initialPosition also covers an index that is out of range: the pager stays on its first page, and that is the page that gets loaded.

Take twenty images opened at index 5. Today twenty requests start, for 0 to 19, and all twenty bitmaps stay. With the new behaviour the requests are for 4, 5 and 6 only. A swipe to 6 releases 4, leaves 5 and 6 untouched and requests 7, so there are never more than three pages with a picture once the selection has been handled. With three images and a starting index of 9, today all three load while the pager sits on page 0; now 0 and 1 load, and 2 follows when the user swipes to 1.

Two visible effects follow. A page left two or more steps behind is blank again on return until its bitmap arrives, although Glide's memory cache will often make that immediate. A page that failed keeps the fallback drawable while it stays near, but once it has been released and approached again it gets a fresh request, which is a small gain after a dropped connection. Whether TouchImageView keeps an old zoom level after its drawable has been cleared still has to be checked by hand.

If the activity is recreated, the pager probably restores its own position after onCreate. That arrives as an ordinary selection through the listener, so the loaded pages move to the restored position without special handling. The callbacks, the fallback picture, the decode format and the requested size carry over unchanged into PreviewPage, and the click listener on each view is untouched, so tapping still closes the screen. The class comment at the top, which promises a load for each image, has to change because it would no longer be true.

A test should pin down which pages hold a drawable or a request, not just that the pager has the right count. Useful cases are opening at 0, opening in the middle of a list of at least five, swiping one step forward and back, and an index out of range. It should also check that selecting a neighbour does not request an already loaded page twice, and that a released view has no drawable left.

@@ -2,8 +2,8 @@
  * Shows image URLs or paths from intent extras as swipeable, touch-zoomable pages that open at a
  * given index, and any tap on an image closes the activity. start packs the list, the start index
  * and a page-source value into the intent. onCreate reads the index and source, then
- * setupViewPager builds one TouchImageView per image and starts a Glide bitmap load for each at
- * screen size.
+ * setupViewPager builds one TouchImageView per image. Only the selected page and its neighbours
+ * hold a screen-size Glide bitmap; updatePages loads and releases them as the user swipes.
  */
 package com.zaltatro.android.netmusic.discovery.flow.zone.ui;
 
@@ -34,6 +34,10 @@
 
 public class PreviewActivity extends DelegateActivity implements View.OnClickListener {
 
+    // How many pages on each side of the selected one keep their image loaded.
+    private static final int PRELOAD_DISTANCE = 1;
+
+    private final List<PreviewPage> pages = new ArrayList<>();
     private ViewPager viewPager;
     private int initialPosition;
     private BaseViewPagerAdapter pagerAdapter;
@@ -76,19 +80,8 @@
         for (final String image : images) {
             final TouchImageView imageView = new TouchImageView(this);
             imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // Each page has its own load; a page stays blank until its bitmap arrives, and a
-            // failure shows the fallback drawable.
-            Glide.with(this).load(image).asBitmap().override(width, height).format(DecodeFormat.PREFER_ARGB_8888).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                    imageView.setImageBitmap(resource);
-                }
-
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    imageView.setImageResource(R.drawable.by7);
-                }
-            });
+            // Nothing is loaded here; updatePages starts the load once the page is near.
+            pages.add(new PreviewPage(imageView, image, width, height));
             // The activity is the click listener for every page, so any tap goes through onClick
             // and closes the preview.
             imageView.setOnClickListener(this);
@@ -102,12 +95,31 @@
         if (initialPosition >= 0 && initialPosition < pagerAdapter.getCount()) {
             viewPager.setCurrentItem(initialPosition);
         }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePages(position);
+            }
+        });
+        // The pager reports no selection for the page it opens on, so its load starts here.
+        updatePages(viewPager.getCurrentItem());
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    // Loads the pages within PRELOAD_DISTANCE of the given one and releases all others.
+    private void updatePages(int position) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (Math.abs(i - position) <= PRELOAD_DISTANCE) {
+                pages.get(i).load();
+            } else {
+                pages.get(i).release();
+            }
+        }
     }
 
     /**
@@ -130,4 +142,51 @@
         }
         onClickImplOnPreviewActivity(v);
     }
+
+    // One image of the preview. Its view stays blank until the bitmap arrives, and a failure
+    // shows the fallback drawable.
+    private class PreviewPage {
+
+        private final TouchImageView imageView;
+        private final String image;
+        private final int width;
+        private final int height;
+        // Set from load until release, also when the load has failed.
+        private SimpleTarget<Bitmap> target;
+
+        PreviewPage(TouchImageView imageView, String image, int width, int height) {
+            this.imageView = imageView;
+            this.image = image;
+            this.width = width;
+            this.height = height;
+        }
+
+        void load() {
+            if (target != null) {
+                return;
+            }
+            target = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
+                    imageView.setImageBitmap(resource);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    imageView.setImageResource(R.drawable.by7);
+                }
+            };
+            Glide.with(PreviewActivity.this).load(image).asBitmap().override(width, height).format(DecodeFormat.PREFER_ARGB_8888).into(target);
+        }
+
+        void release() {
+            if (target == null) {
+                return;
+            }
+            // The view drops the bitmap first, because Glide may reuse it once cleared.
+            imageView.setImageDrawable(null);
+            Glide.clear(target);
+            target = null;
+        }
+    }
 }
